The SubSystem plugin always says that it expects service statuses, even when it is configured for subsystems, as the connector does. Statuses that belong to a subsystem can therefore be judged against the wrong type. The plugin should expect a type that covers subsystem statuses and still covers service ones. The constructor that silently configures the plugin for services should keep working, but warn callers off and point them to the right route.

The plugin is named for subsystems, yet two of its choices are made for services. getExpectedEntityTypeClass returns AbstractServiceStatusesType.class for every instance, and the three-argument constructor builds its ConfigurationConfigurable with AbstractServiceType.class. The connector already avoids the second choice: NotificationManager builds the ConfigurationConfigurable itself with AbstractSubSystemType.class and passes it in. It cannot avoid the first, because the accessor ignores how the plugin was configured. That instance is set up for subsystems and still announces service statuses. This looks like something carried over from a service plugin.

I want the accessor to return AbstractEntityStatusesType.class. The method's return type is bounded by that class, so it is the common parent of whatever this method may legally report, and AbstractServiceStatusesType must be a subtype of it. A dedicated subsystem statuses class would be narrower and perhaps nicer, but I have no confirmed name or package for one, and I would rather not rest the fix on a guess. Choosing the class per instance, from the configuration, is the other option. I avoid it because the base class may call the accessor during its own construction, before any field of the plugin is set; a constant is safe at that point.

Take the connector's instance, configured with AbstractSubSystemType.class. Today getExpectedEntityTypeClass gives AbstractServiceStatusesType.class, so a statuses object that extends only AbstractEntityStatusesType is not an instance of the expected type. With the new return value the same object is an instance of it. A service statuses object passes in both cases, so a check by type accepts everything it accepted before. The cost is that the expected type no longer separates one kind of entity from another. I assume the base uses it as an upper bound for incoming entities; if it uses the class as an exact key or to select stored data, the wider value matters more, and that still has to be checked.

For the three-argument constructor I keep the signature and the AbstractServiceType.class argument. Swapping the class underneath would change what any existing caller gets from its configuration. A further overload taking the class adds little, since the constructor that accepts an IConfigConfigured already lets the caller choose, as the connector shows. Marking the three-argument form deprecated, with Javadoc that states the service binding and names the other constructor, makes the trap visible at compile time. Callers of it will see a deprecation warning and nothing else from that constructor. The service statuses import has no use left and goes, and the file's opening comment has to describe the new expected class.

A test should build the plugin with a configuration for AbstractSubSystemType, as the connector does, and assert that getExpectedEntityTypeClass returns AbstractEntityStatusesType.class. A second assertion that this class is assignable from AbstractServiceStatusesType pins down that service statuses remain covered. If a concrete subsystem statuses class is at hand in the test, asserting the same for it expresses the actual purpose best.

@@ -2,8 +2,9 @@
  * Declares the SubSystem subscription plugin on the configured base class. The three-argument
  * constructor wraps its arguments in a ConfigurationConfigurable built for the service
  * configuration class, then delegates to the single-argument constructor, which alone calls the
- * base. The accessors return constants for the identifier, topic expression, FROM expression and
- * the service statuses class.
+ * base. The three-argument form is deprecated, since its configuration class is the service one
+ * and not the subsystem one. The accessors return constants for the identifier, topic expression,
+ * FROM expression and the statuses class common to all entities.
  */
 package com.galtador.hv.subscriptionmanager.plugin.plugin;
 
@@ -11,7 +12,6 @@
 import com.galtador.hv.common.configuration.api.IConfiguration;
 import com.galtador.hv.data.tools.helper.IDataHelper;
 import com.galtador.hv.data_v1.entity.AbstractEntityStatusesType;
-import com.galtador.hv.data_v1.service.AbstractServiceStatusesType;
 import com.galtador.hv.data_v1.service.configuration.AbstractServiceType;
 import com.galtador.hv.subscriptionmanager.core.exception.SubscriptionInitException;
 import com.galtador.hv.subscriptionmanager.core.plugin.configured.ConfigurationConfigurable;
@@ -25,11 +25,17 @@
  */
 public class PluginNBSubSystem extends PluginNBConfiguredAbstract
 {
+	/**
+	 * Builds the plugin on a configuration bound to AbstractServiceType, the service
+	 * configuration class, and not to a subsystem one.
+	 *
+	 * @deprecated use {@link #PluginNBSubSystem(IConfigConfigured)} with a configuration built
+	 *             for the subsystem configuration class
+	 */
+	@Deprecated
 	public PluginNBSubSystem ( IConfiguration pConfig, IDataHelper pDataHelper, ExecutionMode pMode) throws SubscriptionInitException
 	{
-		// Uses AbstractServiceType, the service configuration class, for the configuration;
-		// getExpectedEntityTypeClass reports the statuses class AbstractServiceStatusesType
-		// instead.
+		// The service configuration class is kept for the callers that already rely on it.
 		this ( new ConfigurationConfigurable ( pConfig, pDataHelper, AbstractServiceType.class, pMode));
 	}
 
@@ -76,8 +82,10 @@
     @Override
     public Class<? extends AbstractEntityStatusesType> getExpectedEntityTypeClass()
     {
-        // Reports the service statuses class, the statuses side of AbstractServiceType, which is
-        // the class passed when the configuration is built.
-        return AbstractServiceStatusesType.class;
+        // Reports the statuses class common to all entities: the configuration may be built for
+        // subsystems or, through the deprecated constructor, for services, and the statuses of
+        // both have to be covered. Stays a constant so that it is also valid while the base
+        // class is being constructed.
+        return AbstractEntityStatusesType.class;
     }
 }
